The account tests cover only the confirmed logout. Nothing checks what happens when the user cancels the logout confirmation. A regression that signs the user out anyway, or that rebuilds the drawer as signed out, would go unnoticed. I want a case where a signed-in user opens the logout dialog and cancels it, and the test proves the account is still signed in.

Today signOut signs tom in through TestHost, starts the catalog and clicks the logout button. It then presses the positive button of the latest alert dialog. Afterwards it asserts that logout_button is gone and btn_login is back. The dialog also has a negative button, and that is the path a user takes after a mistaken tap. No test exercises it. If the dialog's cancel listener were wired to the same logout job, or if dismissing the dialog triggered a layout refresh that dropped the account, every existing test would still pass.

The new case mirrors signOut up to the dialog and then presses the negative button. That gives the assertions for the cancelled path. The dialog is no longer showing. logout_button is still present. btn_login is absent, which is probably how the signed-in layout looks, because signOut describes the login button as coming "back" after logout. The drawer header still reads "tom@example.com", the same text drawerAccountAndName expects for tom. For one input, the click on logout followed by the negative button, the current tests check nothing at all. The new case requires logout_button to be non-null and the header to equal "tom@example.com".

Both tests now answer the same dialog, one with each button. So I want a small helper that takes a boolean and clicks the positive or negative button of ShadowAlertDialog.getLatestAlertDialog(). Because it goes through click, it also settles. With answer(true), signOut reads as the confirmation it is, and answer(false) does the same for the new case. I could copy the long getButton line into the new test instead. But the helper keeps the two paths visibly symmetric, and it stays consistent with click, touch and submit, which all end in settle(). I leave signUp's negative-button click as it is. That dialog is a different prompt, and rewriting it does not serve this case.

There is an edge case in the timing. If cancelling still started a logout task, its result would arrive only after settle() drains the serial executor and idles the looper. Since click settles, the assertions run after any such stray work, so a late logout would still be caught. The dialog-not-showing check uses the same latest dialog that was answered, which the logout click just created. Unlike submit, this path does not reset ShadowAlertDialog, but no other dialog is opened in between.

Nothing outside the test file changes. The new test signs in with the same TestHost credentials signOut already uses. It leaves the session signed in, which is harmless because setUp re-points the host and tearDown destroys the started catalog.

@@ -181,11 +181,27 @@
         TestHost.signIn("tom@example.com", "tom123");
         CatalogActivity catalog = start(CatalogActivity.class, null);
         click(catalog.findViewById(R.id.logout_button));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(true);
         // After the confirmed logout, the logout button is gone from the layout and the login
         // button is back.
         assertNull(catalog.findViewById(R.id.logout_button));
         assertNotNull(catalog.findViewById(R.id.btn_login));
+    }
+
+    /** Cancelling the logout dialog keeps tom signed in, with the logout button and his email. */
+    @Test
+    public void signOutCancelled() {
+        TestHost.signIn("tom@example.com", "tom123");
+        CatalogActivity catalog = start(CatalogActivity.class, null);
+        click(catalog.findViewById(R.id.logout_button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(false);
+        assertFalse(dialog.isShowing());
+        // A refused logout leaves the layout as it was: the logout button stays and the login
+        // button does not come back.
+        assertNotNull(catalog.findViewById(R.id.logout_button));
+        assertNull(catalog.findViewById(R.id.btn_login));
+        assertEquals("tom@example.com", text(catalog, R.id.header_email_text_view));
     }
 
     /** The drawer shows tom's account and balance; a new name is saved, an empty one refused. */
@@ -351,6 +367,11 @@
         settle();
     }
 
+    /** Answers the latest dialog with its positive or its negative button, then settles. */
+    private static void answer(boolean yes) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** A touch on the round panel at the given angle (degrees, 0 = right, 90 = down). */
     private static void touch(SignActivity sign, double angle) {
         View panel = sign.findViewById(R.id.iv_out);
